The checks for viewing watchers, updating watchers and linking each spell out the same rule: the reporter passes with CREATE_ISSUE, and otherwise a specific permission is needed. State that rule once, so the three checks cannot drift apart. Who passes must not change.

Three checks have the same shape. canViewWatchers, canUpdateWatchers and canLink each call hasReporterAccess and, if that is false, ask getSecurity() for one permission on issue.project. Only the permission differs: VIEW_WATCHERS, UPDATE_WATCHERS or LINK_ISSUE. hasReporterAccess covers the reporter half of the rule, but the fallback is repeated in full in each check, so a later adjustment has to be made three times.

I want one private helper that takes the issue, the user and the fallback permission, and returns the whole answer. Keeping hasReporterAccess and adding a second helper on top of it would also work, but that leaves two small private functions where one expresses the full rule. So I fold the reporter condition into the new helper, hasReporterAccessOrPermission, and each check then names just its own permission. The public signatures stay as they are, including the getLoggedInUser() default. This matters because the command context calls canUpdateWatchers and canLink with an explicit user.

The grouping of the boolean expression needs care. In Kotlin && binds tighter than ||, so the reporter comparison and CREATE_ISSUE form one alternative and the passed permission forms the other. For a reporter who holds only CREATE_ISSUE, canLink returns true today through hasReporterAccess, and it returns true afterwards through the first alternative. For a reporter who has lost CREATE_ISSUE but holds LINK_ISSUE, the first alternative is false and the second is true, both before and after. A non-reporter with only CREATE_ISSUE gets false both times. The lookups also keep their order and still short-circuit, so the specific permission is only queried when the reporter route fails.

The comment on the old helper speaks only of reporter access, so it has to describe the fallback as well. Tests should pin the three cases above for each of the three checks, with a user holding just one of the other two permissions as an extra negative case. That would catch a wrong permission being passed to the helper, which is the most likely slip here.

@@ -102,7 +102,7 @@
      * The reporter qualifies through CREATE_ISSUE; anyone else needs VIEW_WATCHERS.
      */
     fun canViewWatchers(issue: XdIssue, user: XdUser = getLoggedInUser()): Boolean {
-        return hasReporterAccess(issue, user) || getSecurity().hasPermission(user, Permission.VIEW_WATCHERS, issue.project)
+        return hasReporterAccessOrPermission(issue, user, Permission.VIEW_WATCHERS)
     }
 
     /**
@@ -128,12 +128,12 @@
             }
 
     fun canUpdateWatchers(issue: XdIssue, user: XdUser = getLoggedInUser()): Boolean{
-        return hasReporterAccess(issue, user) || getSecurity().hasPermission(user, Permission.UPDATE_WATCHERS, issue.project)
+        return hasReporterAccessOrPermission(issue, user, Permission.UPDATE_WATCHERS)
     }
 
 
     fun canLink(issue: XdIssue, user: XdUser = getLoggedInUser()) =
-            hasReporterAccess(issue, user) || getSecurity().hasPermission(user, Permission.LINK_ISSUE, issue.project)
+            hasReporterAccessOrPermission(issue, user, Permission.LINK_ISSUE)
 
 
     fun canViewVoters(issue: XdIssue, user: XdUser = getLoggedInUser()) =
@@ -182,8 +182,11 @@
     }
 
     /**
-     * Both conditions are required: a reporter who has lost CREATE_ISSUE gets no reporter access.
+     * The reporter passes with CREATE_ISSUE, and any user passes with the given permission. A
+     * reporter who has lost CREATE_ISSUE gets no reporter access and needs the given permission
+     * like anyone else.
      */
-    private fun hasReporterAccess(issue: XdIssue, user: XdUser): Boolean =
-            issue.reporter == user && getSecurity().hasPermission(user, Permission.CREATE_ISSUE, issue.project)
+    private fun hasReporterAccessOrPermission(issue: XdIssue, user: XdUser, permission: Permission): Boolean =
+            issue.reporter == user && getSecurity().hasPermission(user, Permission.CREATE_ISSUE, issue.project) ||
+                    getSecurity().hasPermission(user, permission, issue.project)
 }
